On the group member editing screen, text typed into the name or nickname field is lost as soon as another member is tapped, a member is removed, or the screen is recreated, for example by rotation. Someone working through several members has to retype it. Unsaved text should wait for the member it was typed for and show again when that member is next opened, including after recreation, though the panel may still start closed then. Nothing unsaved may be stored or published. Done should keep discarding it, and removing a member should discard that member's text.

The editing panel is one pair of text fields shared by all members of the group. When a member is tapped, onMessageSelected goes straight to showMember, which moves selected to the new position and fills both fields from members[position].name and members[position].nickname. Nothing looks at what the fields held before that. Whatever was typed for the previous member and not yet saved is overwritten, with no copy left anywhere.

Take a group with Ann, id 4, at position 0 and Bo, id 9, at position 1. The user opens Ann, types "Anna", then taps Bo before saving. Today the name field becomes "Bo", and tapping Ann again shows "Ann", so "Anna" is gone. What I want is that the second tap on Ann shows "Anna", while the Friend itself still says "Ann" until the user actually saves.

Recreation loses the text by a different route. onCreate reads the members from the database and ends with no member open, so the panel is hidden. The platform may put the old text back into the fields by itself, but the next tap on a member overwrites it with the stored values. The unsaved text therefore has to live outside the fields and go through the saved instance state.

The obvious alternative is to save automatically whenever the user moves on. I decide against it, because the class treats each save as a deliberate act, and a half-typed or emptied name would then reach the database merely because a neighbour was tapped. onPause also publishes the names held in members, so writing unsaved text into the Friend objects would leak it there as well. Keeping the text strictly apart from members avoids both problems.

I key the kept text by the member's id rather than by position, since positions shift when somebody is removed. Two Bundles, one for names and one for nicknames, suit this well: the id as text is a natural key, and a Bundle goes into the instance state with no conversion. I hand over copies when saving, so that typing after a trip to the background does not alter a state that has already been given away.

The capture step compares the field with the stored value, ignoring spaces at either end. If they match, any kept text for that member is forgotten; otherwise the typed text is kept exactly as it stands. This means the save buttons need no extra work: once a new name is in the Friend, the next capture finds nothing outstanding. A save probably trims the text first, so the field can hold " Anna " while the Friend holds "Anna", and the trimmed comparison keeps that from counting as unsaved. A missing nickname counts as empty for the same reason.

An emptied field is still a difference. If Bo has the nickname "B" and the user clears it without saving, reopening Bo should show an empty field, because clearing a nickname is a legitimate intention. So showMember has to tell an absent entry from an empty one, and falling back to the stored value only when the lookup gives null does exactly that.

Once text survives a switch, there has to be a way to give it up. Done already discards unsaved input today, since the next opening refills from the stored values, and I keep that meaning: it forgets the open member's kept text and then hides the panel. Tapping a neighbour or rotating the device is not a decision to abandon something, but closing the member explicitly can be read as one. Done may conceivably be pressed with nobody open, so the lookup of the member tolerates selected being -1.

Removal needs care over order. onMessageAction removes an entry from members and only afterwards resets selected. Suppose Bo is open at position 1 with "Bob" typed and Ann at position 0 is removed. If I captured the fields after removeAt, position 1 would be the member after Bo, or nobody at all, and "Bob" would go to the wrong person or be dropped. Capturing first ties it to id 9. The removed friend's own text is then forgotten, which covers the case where the open member is the one removed. The database call and the two removals keep their present order.

After a recreation I leave the panel closed, as it is now. Reopening it would also mean expanding the matching row in the strip, and that expansion is probably the adapter's own state; the lines I am working with only ask it to collapse. A panel open above a strip with nothing expanded would be confusing. The kept text is there on the next tap, which is what matters. Finishing the screen for good discards it, since the Bundles belong to the activity.

EditGroupActivity starts this screen with an ordinary intent, and nothing about that changes: the kept text travels only in the instance state, under two new private keys. The class comment does need to change, because it describes Done as merely collapsing the member. The comment on onMessageAction says the membership row is deleted first, so it should now mention that the typed text is captured before that.

A test should type a name for one member, open another, return, and expect the typed text in the field with the stored name untouched. It should repeat this across a recreation, and with a different member removed in between, ideally one at a lower position so that the shift matters. It should also check that Done brings the stored name back, that a cleared nickname reopens as empty, and that the names published on pause never contain unsaved text.

@@ -26,8 +26,10 @@
 
 /**
  * The members of group "ID_CON". A tapped member can be renamed, given a nickname, switched
- * active or removed, each saved at once; Done collapses it. On leaving, the member ids and names
- * are left under KEY_MEMBER_IDS and KEY_MEMBER_NAMES.
+ * active or removed, each saved at once. A name or nickname typed but not yet saved waits for its
+ * member while others are opened or the screen is recreated; Done collapses the member and gives
+ * that text up. On leaving, the member ids and names are left under KEY_MEMBER_IDS and
+ * KEY_MEMBER_NAMES.
  */
 class EditMemberActivity : AppCompatActivity(), MessageSelectListener, MessageActionListener {
     private lateinit var database: ConversationStore
@@ -42,6 +44,15 @@
      * showMember.
      */
     private var selected = -1
+    /**
+     * Names typed but not saved, by member id as text. Never copied into members, so they are
+     * neither stored nor published.
+     */
+    private val nameDrafts = Bundle()
+    /**
+     * The same for nicknames; an empty text here means the nickname was cleared but not saved.
+     */
+    private val nicknameDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
         conversationId = intent.getIntExtra("ID_CON", -1)
         findViewById<TextView>(R.id.mTvTitle).text = intent.getStringExtra("NAME_CON")
         members = database.getMembers(conversationId)
+        savedInstanceState?.getBundle(STATE_NAME_DRAFTS)?.let { nameDrafts.putAll(it) }
+        savedInstanceState?.getBundle(STATE_NICKNAME_DRAFTS)?.let { nicknameDrafts.putAll(it) }
         adapter = FriendGroupAdapter(this, members, this, this)
         val strip = findViewById<RecyclerView>(R.id.mRcvGroup)
         // Members scroll in a horizontal strip.
@@ -75,6 +88,8 @@
         }
         findViewById<View>(R.id.mTvDone).setOnClickListener {
             adapter.collapseExpanded()
+            // Done is the way to give up unsaved text, so it is dropped rather than kept.
+            members.getOrNull(selected)?.let { dropDrafts(it) }
             showMember(-1)
         }
         // Starts with no member open, so the panel stays hidden until one is tapped.
@@ -85,19 +100,55 @@
         selected = position
         findViewById<View>(R.id.mLnMemberEdit).visibility = if (position == -1) View.GONE else View.VISIBLE
         if (position == -1) return
-        findViewById<EditText>(R.id.mEditName).setText(members[position].name)
-        findViewById<EditText>(R.id.mEditNickname).setText(members[position].nickname)
+        val friend = members[position]
+        val key = draftKey(friend)
+        // Unsaved text wins over the stored value, even when it is empty.
+        findViewById<EditText>(R.id.mEditName).setText(nameDrafts.getString(key) ?: friend.name)
+        findViewById<EditText>(R.id.mEditNickname).setText(nicknameDrafts.getString(key) ?: friend.nickname)
         // The switch follows status, not active.
-        findViewById<Switch>(R.id.mSwitchActive).isChecked = members[position].status == 1
+        findViewById<Switch>(R.id.mSwitchActive).isChecked = friend.status == 1
     }
 
-    override fun onMessageSelected(position: Int, friend: Friend) = showMember(position)
+    /**
+     * Notes what is typed for the open member, if any. It must run while selected still points at
+     * that member, so before members or selected change.
+     */
+    private fun keepDrafts() {
+        val friend = members.getOrNull(selected) ?: return
+        keepDraft(nameDrafts, friend, R.id.mEditName, friend.name)
+        keepDraft(nicknameDrafts, friend, R.id.mEditNickname, friend.nickname)
+    }
+
+    private fun keepDraft(drafts: Bundle, friend: Friend, field: Int, stored: String?) {
+        val typed = findViewById<EditText>(field).text.toString()
+        // Outer spaces alone do not count as unsaved text.
+        if (typed.trim() == stored.orEmpty().trim()) {
+            drafts.remove(draftKey(friend))
+        } else {
+            drafts.putString(draftKey(friend), typed)
+        }
+    }
+
+    private fun dropDrafts(friend: Friend) {
+        nameDrafts.remove(draftKey(friend))
+        nicknameDrafts.remove(draftKey(friend))
+    }
+
+    private fun draftKey(friend: Friend) = friend.id.toString()
+
+    override fun onMessageSelected(position: Int, friend: Friend) {
+        keepDrafts()
+        showMember(position)
+    }
 
     /**
-     * The membership row is deleted first; then the same position is removed from members and from
-     * the adapter so their indexes stay aligned. The friend's own tblUser row stays.
+     * Unsaved text of the open member is kept before any index moves, and that of the removed
+     * friend is dropped. The membership row is deleted next; then the same position is removed from
+     * members and from the adapter so their indexes stay aligned. The friend's own tblUser row stays.
      */
     override fun onMessageAction(position: Int, friend: Friend) {
+        keepDrafts()
+        dropDrafts(friend)
         database.removeMember(conversationId, friend.id)
         members.removeAt(position)
         adapter.removeItem(position)
@@ -111,4 +162,17 @@
         AppPrefs.putString(this, AppPrefs.KEY_MEMBER_IDS, members.joinToString(",") { it.id.toString() })
         AppPrefs.putString(this, AppPrefs.KEY_MEMBER_NAMES, members.joinToString(",") { it.name })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        // Copies, so that later typing does not change a state already handed over.
+        outState.putBundle(STATE_NAME_DRAFTS, Bundle(nameDrafts))
+        outState.putBundle(STATE_NICKNAME_DRAFTS, Bundle(nicknameDrafts))
+    }
+
+    private companion object {
+        const val STATE_NAME_DRAFTS = "NAME_DRAFTS"
+        const val STATE_NICKNAME_DRAFTS = "NICKNAME_DRAFTS"
+    }
 }
